An attribute keeps fusing with whatever value each input port last delivered, however old it is. Once every slot has been filled, a port that stops sending keeps contributing its frozen value to every later BAL&TLCS result, to the history and, every tenth time, to IIWOWA, and nothing shows that this is happening. Users should be able to set a maximum age for port values. When a value is older than that, the attribute should wait for fresh data rather than fuse. It should also report how many fusions it skipped and which ports are holding fusion up. Without a limit, behaviour stays as it is today.

Today setBBAandFuse writes the incoming value into its slot of BBAs. Once no slot is null, it runs BalTLCS over all slots, adds the result to attributeHistory and, when countOut reaches 10, passes items 0 and 2 of the result to IIWOWA. The field comment on BBAs says it outright: slots are never cleared, so after the first full set every new value triggers a fusion. That is fine while all ports deliver at a similar rate. It is wrong once one of them goes quiet, whether the sensor failed, the feature stopped or the socket hung. The last value from that port then stays in its slot for ever. Every value from the remaining ports is fused with it, and the result looks as trustworthy as any other.

The cause is that a slot records only a value, never when that value arrived. Without an arrival time the method cannot tell a value from a moment ago from one that is an hour old. So the fix starts with recording, per slot, the time of the last arrival, in a list parallel to BBAs. I use System.nanoTime for this, because differences of nanoTime do not jump when the wall clock is adjusted. Comparing them by subtraction also stays correct across wraparound.

On top of that, I want a configurable maximum age in milliseconds. When it is set and any slot's value is older than the limit at the moment a new value arrives, the fusion is skipped. The arriving value is still stored, so the slot is ready for the next round. The skip is counted so the situation can be seen from outside. A limit of 0 or less means no limit, and 0 is the default. Every attribute built today therefore behaves exactly as before: each full set fuses, every tenth result goes to IIWOWA, and the history fills as it does now.

I considered the other obvious reading of the field comment, which is to clear all slots after each fusion so that every round needs one fresh value from every port. That would change behaviour for every existing attribute, not only for the ones that opt in. It also ties the fusion rate to the slowest port even when that port is healthy but simply slower. An age limit keeps the current "latest value wins" model and cuts off only values that are really stale, and a caller picks the limit to suit its ports' rates.

A skipped fusion has to leave the rest of the method alone. The early return comes before countOut++, so a stale round counts neither towards the tenth fusion nor into the history. IIWOWA therefore only ever receives results built from fresh slots, and the history holds only fused results, as its readers expect. While a slot is still null, the method behaves as before: nothing happens and nothing is counted as skipped. The skip counter only grows when all slots are filled but one is too old.

Thread safety needs care, because the new information is meant to be read from outside the input threads. The doc comment on setBBAandFuse says the input threads of one attribute share a semaphore, so writes into the slots are serialized. That semaphore lives only as a local in initThreads, though, and a monitoring caller cannot take it. It would also be unwise to block on it, since I would have to check how long AttributeInThread holds it. So the time list is guarded by synchronizing on the list itself. setBBAandFuse sets the time and evaluates staleness inside that block. The method that reports stale ports takes the same lock while it walks the list. The age limit and the skip counter are volatile. The counter is only incremented from the serialized input path, so the non-atomic increment is safe, and readers see the latest value.

To report which ports hold fusion up, the time list by itself has to show whether a slot is empty. Reading BBAs from a foreign thread would not be properly guarded. So the time stored is null when the arriving value is null, and otherwise the arrival time. The stale-port query then returns the port number from portsIn for every slot whose time is null or, with a limit set, older than the limit, in slot order. An empty list means every slot is currently usable. The internal staleness check used during fusion ignores null times, because empty slots are already caught by BBAs.contains(null).

The time list must grow with BBAs, so initThreads adds a null entry beside each BBAs.add(null), under the list's lock. The existing order, starting the thread before adding the slot, stays as it is. The time entry is added right after the BBAs entry, so the two lists always have the same length once initThreads returns. The new methods use portsIn by index, which initThreads already assumes matches the slot index.

Converting the limit goes through TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. toNanos saturates rather than overflowing for huge values, and negative limits stay negative, so the "0 or less means off" check on the nanosecond value stays correct.

Here is an example with two ports and a limit of 500 ms. Port 1 delivers 0.4 at t = 0 and port 0 delivers 0.7 at t = 100 ms. Both slots are now filled and both are within 500 ms, so BalTLCS fuses, countOut becomes 1 and the result enters the history. That matches today. Port 1 then falls silent, and port 0 delivers 0.6 at t = 700 ms. Under the present lines, BalTLCS fuses [0.6, 0.4] and countOut becomes 2. Under the new lines, slot 1 is 700 ms old, which is more than 500 ms. The method stores 0.6, increments the skip counter to 1 and returns. countOut stays at 1 and the history is unchanged. A stale-port query at that moment returns port 1's number. When port 1 delivers again at t = 800 ms, both slots are fresh and fusion resumes.

With the default limit of 0 the same sequence fuses at t = 100 and t = 700 exactly as it does now. The skip counter stays 0, and the stale-port query returns an empty list, because no time is null.

The documentation has to follow. The file header describing when BalTLCS runs, the BBAs field comment that promises every new value triggers a fusion, and the setBBAandFuse doc would otherwise be false once a limit is set. I am rewording each of them to mention the age limit, the skipped and counted fusion, and that skipped rounds do not count towards the tenth IIWOWA update. The remark about slots never being cleared is still true and stays.

Callers are unaffected. AttributeGeneral and AttributeModule extend the class and use the same constructor, AttributeInThread still calls setBBAandFuse(id, inMessage), and the knowledge-base test iterates attributes without touching fusion internals. Nothing existing is renamed, and all new members are additions.

A test should pin down several things. With no limit, fusion runs on every arrival after the first full set, as today. With a small limit and one slot left untouched longer than the limit, a new arrival leaves the history size unchanged, raises the skip counter, and the stale-port query lists exactly that slot's port. A fresh arrival on that port restores fusion. Skipped rounds must not advance the tenth-fusion count for IIWOWA. Before the first full set, the stale-port query lists the ports that have not delivered yet.

@@ -2,9 +2,12 @@
  * Fuses values arriving on several input ports into one attribute result and keeps a short history
  * of the results. initThreads starts one AttributeInThread per port and adds one empty BBA slot
  * per port, and each thread calls setBBAandFuse with its own slot index. Once every slot holds a
- * value, BalTLCS combines the slots, every tenth result goes on to the IIWOWA at this attribute's
- * index, and each result enters a 20-entry history read by getHistory. Ports must be added before
- * initThreads, and setIIWOWA and setIndex must be called before the tenth fusion.
+ * value that is not older than the configured maximum age, BalTLCS combines the slots, every tenth
+ * result goes on to the IIWOWA at this attribute's index, and each result enters a 20-entry
+ * history read by getHistory. Without a maximum age, slot values never expire. When a slot has
+ * expired the fusion is skipped and counted, and getStalePorts names the ports that hold it up.
+ * Ports must be added before initThreads, and setIIWOWA and setIndex must be called before the
+ * tenth fusion.
  */
 package fusion.manager;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Attribute {	
 	
@@ -27,9 +31,20 @@
 	private BalTLCS baltlcs = new BalTLCS();
     /**
      * One slot per input port, null until that port's first value arrives; slots are never
-     * cleared, so after the first full set every new value triggers a fusion.
+     * cleared, so after the first full set every new value triggers a fusion, unless a slot is
+     * older than maxValueAgeMillis.
      */
     private List<Double> BBAs = new ArrayList<>();
+    /**
+     * System.nanoTime of the last arrival in each slot, parallel to BBAs and null while the slot
+     * is empty. Guarded by synchronizing on the list itself, since getStalePorts reads it from
+     * outside the input threads.
+     */
+    private final List<Long> BBATimes = new ArrayList<>();
+    /** Maximum age in milliseconds a slot value may have to take part in a fusion; 0 or less means no limit. */
+    private volatile long maxValueAgeMillis = 0;
+    /** Fusions skipped because a slot had outlived maxValueAgeMillis. */
+    private volatile int skippedFusions = 0;
     CircularArrayList<List<Double>> attributeHistory = new CircularArrayList<>(20);
     private boolean initAttributeHistory = false;
     private IIWOWA iiwowa;
@@ -55,13 +70,26 @@
 	/**
 	 * Slot ind must already exist from initThreads, else set throws. The input threads of one
 	 * attribute share a semaphore, so these calls run one at a time. result must hold at least
-	 * three entries, since items 0 and 2 go to IIWOWA.
+	 * three entries, since items 0 and 2 go to IIWOWA. If any slot is older than
+	 * maxValueAgeMillis, the fusion is skipped and counted instead, and it does not count
+	 * towards the tenth fusion for IIWOWA.
 	 */
 	public void setBBAandFuse(int ind, Double value) {
 		
+		long now = System.nanoTime();
 		BBAs.set(ind, value);
+		boolean stale;
+		synchronized(BBATimes) {
+			BBATimes.set(ind, value == null ? null : now);
+			stale = hasStaleSlot(now);
+		}
 		
 		if(!BBAs.contains(null)) {
+			if(stale) {
+				//a port has gone quiet; wait until it delivers a fresh value
+				skippedFusions++;
+				return;
+			}
 			//BBAs complete; do BAL&TLCS, IIWOWA
 			
 			countOut++;
@@ -130,6 +158,18 @@
 		index = ind;
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, the value of a slot may be and still take part in a fusion.
+	 * 0 or less switches the limit off, which is the default.
+	 */
+	public void setMaxValueAge(long maxValueAgeMillis) {
+		this.maxValueAgeMillis = maxValueAgeMillis;
+	}
+	
+	public long getMaxValueAge() {return maxValueAgeMillis;}
+	
+	public int getSkippedFusions() {return skippedFusions;}
+	
 	
 	public void initThreads() {
 		
@@ -142,6 +182,9 @@
 			inThreads.add(new AttributeInThread(portsIn.get(i), this, i, semaphor));
 			inThreads.get(i).start();
 			BBAs.add(null);
+			synchronized(BBATimes) {
+				BBATimes.add(null);
+			}
 		}
 	}
 	
@@ -170,4 +213,41 @@
 		return attributeHistoryReturn;
 	}
 	
+	/**
+	 * Ports whose slot is still empty or, with a maximum age set, older than that age, in port
+	 * order. An empty list means every slot is currently usable for a fusion.
+	 */
+	public List<Integer> getStalePorts() {
+		List<Integer> stalePorts = new ArrayList<Integer>();
+		long now = System.nanoTime();
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxValueAgeMillis);
+		synchronized(BBATimes) {
+			for(int i = 0; i<BBATimes.size(); i++) {
+				Long time = BBATimes.get(i);
+				if(time == null || (maxAgeNanos > 0 && now - time > maxAgeNanos)) {
+					stalePorts.add(portsIn.get(i));
+				}
+			}
+		}
+		return stalePorts;
+	}
+	
+	/**
+	 * Must be called while holding the lock on BBATimes. Empty slots are not stale here; they
+	 * already keep BBAs from being complete.
+	 */
+	private boolean hasStaleSlot(long now) {
+		long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxValueAgeMillis);
+		if(maxAgeNanos <= 0) {
+			return false;
+		}
+		for(int i = 0; i<BBATimes.size(); i++) {
+			Long time = BBATimes.get(i);
+			if(time != null && now - time > maxAgeNanos) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
